Page search can show results for a keyword the user has already moved past. Every keystroke or submit fires a new search, and whichever reply arrives last is shown, even if it belongs to an older keyword. A late empty reply can also replace good results with the "no data" state. The screen also has no way to drop a search that is still running when the user clears the box and goes back to the hot recommendations. Only the reply to the most recent search should reach the view, and the screen should be able to abandon a pending search.

Today `searchPage` sends a request through `ServiceProvider.searchPage` and gives it an anonymous `INetResponse`. That callback has no idea which call it belongs to. When it runs, it checks `Methods.noError` and parses `pageBasicList`. It then calls `searchSchoolHomePageListSuccess` or `searchSchoolHomePageListNotData` on the view, as long as the view is still attached. Nothing ties a reply to the keyword that is on screen now, so the view always ends up showing whichever reply came back last.

Network replies do not have to come back in the order they were sent. Take a user who searches "ren" and then "renren". If the "renren" reply comes back first and the "ren" reply second, the view first gets the "renren" list. Then the "ren" list overwrites it. The keyword in the box no longer matches the results. The same race can show a false "no data" state. An older request that failed, or that returned an empty `pageBasicList`, calls `searchSchoolHomePageListNotData` after a newer search has already delivered results.

There is a second gap. The activity creates this presenter in `createPresenter`, and it probably switches back to the hot recommendations when the keyword is cleared. A search still in flight at that moment would later push its results or its "no data" state onto the recommendation screen. The presenter gives the screen no way to say that it no longer wants that reply.

My plan is to number the searches. The presenter keeps a counter. Each `searchPage` call increments it and captures the new value in a final local. The callback compares that value with the current counter before doing anything. If a newer search has started since, the reply belongs to a keyword the user has abandoned, and the callback returns without touching the view. I also want a public `cancelSearch` method that only bumps the counter. After that call, every pending reply is out of date and is dropped. The screen has to call this method by name, so it is part of the public surface. It is optional, and nothing changes for code that never calls it.

I considered keeping the last keyword in a field and comparing the reply's keyword against it. That breaks when the user searches the same word twice, and it cannot express "cancel". I also considered cancelling the network request itself. `ServiceProvider.searchPage` returns nothing here that I could hold on to, and this presenter only uses that helper in this one way, so I would be guessing at an API. A counter needs nothing from outside this class. The callbacks probably run on a network thread while `searchPage` runs on the UI thread, so I use an `AtomicInteger` and not a plain int. That gives visibility across threads without adding locking, and it needs one new import from `java.util.concurrent.atomic`.

The check sits at the very top of the callback, before `Methods.noError`. That helper probably shows an error to the user as a side effect. I do not want an abandoned search to surface an error either, so a stale reply is ignored entirely, error or not. For the reply to the latest search, everything after the check is unchanged. The same `noError` test, the same `parse` call and the same choice between the success and not-data callbacks all apply. That includes the rule that a null or empty list goes to `searchSchoolHomePageListNotData`. Parsing happens on the same thread right after the check, so I do not need a second check before delivery.

Hot recommendations are untouched. `getHotPageRecommend` is usually a single request per screen, and it is not affected by typing. The new counter and `cancelSearch` only concern search replies, and their comments say so. The existing comment in the not-data branch stays true for the latest reply.

Here is how the example plays out. A user searches "ren" (sequence 1) and then "renren" (sequence 2), and the replies arrive in reverse order. Today the view ends on the "ren" list. With the change, the "renren" reply matches the counter value 2 and is delivered. The "ren" reply carries 1, does not match 2, and is dropped, so the view keeps the "renren" list. In the second example, the user searches "ren" (sequence 1) and clears the box, and the screen calls `cancelSearch`, which moves the counter to 2. The late "ren" reply carries 1 and never reaches the view. Today it would overwrite the recommendations.

A test should send two searches through a faked `ServiceProvider`, complete them in reverse order, and check that the view sees only the second result. It should also check that calling `cancelSearch` between sending and completing means neither callback is invoked. It should cover an error reply to an older search, which must not call `searchSchoolHomePageListNotData`. Finally, it should confirm that a single search with no competing calls behaves exactly as before, for a non-empty list, an empty list and an error.

@@ -22,8 +22,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchSchoolHomePagePresenter extends BasePresenter<ISearchSchoolHomePageView> {
+    /**
+     * Numbers the search requests. Each searchPage call takes the next number, and its reply only
+     * reaches the view if no newer search, and no cancelSearch, came after it. Replies can arrive
+     * out of order, and an older keyword must not overwrite the results of a newer one.
+     */
+    private final AtomicInteger mSearchSequence = new AtomicInteger();
+
     public SearchSchoolHomePagePresenter(Context mContext, ISearchSchoolHomePageView baseView, String tag) {
         super(mContext, baseView, tag);
     }
@@ -61,10 +69,29 @@
         return null;
     }
 
+    /**
+     * Drops any search still in flight, so its reply (results, empty list or error) no longer
+     * reaches the view. Call this when the keyword is cleared and the screen goes back to the hot
+     * recommendations. Hot recommendation requests are not affected.
+     */
+    public void cancelSearch() {
+        mSearchSequence.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int sequence) {
+        return sequence == mSearchSequence.get();
+    }
+
     public void searchPage(String searchWord) {
+        final int sequence = mSearchSequence.incrementAndGet();
         ServiceProvider.searchPage(searchWord, 0, 0, new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue o) {
+                // A reply to a search that was replaced or cancelled is ignored entirely, errors
+                // included, so it cannot overwrite what the latest search put on the view.
+                if (!isLatestSearch(sequence)) {
+                    return;
+                }
                 if (Methods.noError(req, (JsonObject) o)) {
                     JsonArray array = ((JsonObject) o).getJsonArray("pageBasicList");
                     List<SearchSchoolHomePageBean> list = parse(array);
